The chat list's pull-to-refresh gives no feedback while the finger is moving. Nothing happens on screen until the finger lifts. Then either a spinner appears or nothing does, and the user cannot tell how far they still have to drag. The header should follow the finger as the user pulls down at the top of the list. The spinner should fade in as the pull nears the point where a release refreshes. On release or cancel, the header should slide back smoothly. Existing behaviour stays the same: the release threshold, the spinner shown during refresh, and what stopRefresh leaves behind.

Today the list watches touches in dispatchTouchEvent but only reacts to ACTION_DOWN and ACTION_UP. On down it records the raw Y. On up it compares the travel with a local pullDistance of 60 dp. If the travel is larger, the first visible position is 0, pull-refresh is enabled and no refresh is running, it sets mPullRefreshing, makes mHeaderProgress visible and calls onRefresh. ACTION_MOVE and ACTION_CANCEL fall through untouched. The header is a centred LinearLayout holding a 32 dp spinner that starts GONE, so the header is 0 high whenever the spinner is hidden. The result is a gesture with no visible state between touch and release. That is the gap: the user drags blind and only learns on lift whether the drag was long enough.

The wanted behaviour is the usual stretching header. While the finger moves down with the first row showing, the header should grow with the finger. Once it is tall enough to hold the spinner, the spinner appears and fades in, reaching full opacity at the release threshold. On release without a refresh, the header should slide back to 0 high. On release with a refresh, it should settle at exactly the spinner's height, which is what the header looks like during a refresh today.

I keep the trigger itself untouched: the up handler still compares ev.getRawY() minus mDownY with the threshold. That matters because the chat test sends only a down at y 10 and an up at y 600, with no move in between, and expects a refresh. Any scheme that decided the outcome from state built up during moves would break that path. So the move handling is purely visual, and the decision stays on release. I also measure the visible pull the same way, from mDownY, so the fade-in and the trigger use one number and cannot disagree. I turn the local pullDistance into a field set once in init. I keep the spinner size as a field too, since the stretch logic needs it.

To grow the header I use its top padding rather than changing the spinner's layout params or giving the header a fixed height. Padding leaves the spinner's 32 dp box alone, and with gravity CENTER the spinner sits at the bottom of the gap as if being dragged down. The catch is that making the spinner visible adds its full size at once. So while the stretch is below the spinner size, the spinner stays GONE and the padding equals the stretch. From there on, the spinner is visible and the padding is the stretch minus the spinner size. The header height then equals the stretch throughout, with no jump. I considered hiding the spinner with negative padding, but combining that with centred gravity would place the child unpredictably, so I avoid it. The stretch is capped at twice the threshold so a long drag does not push the whole conversation off screen. The spinner's alpha is the pull divided by the threshold, limited to 1.

Take a density of 2, so the threshold is 120 px and the spinner 64 px. A move 40 px below the down point gives 40 px of padding, no spinner and a 40 px header. At 90 px the spinner shows at alpha 0.75 with 26 px of padding, again 90 px tall. At 300 px the stretch is capped at 240, so the padding is 176 and the alpha is 1. Releasing there refreshes, because 300 is above 120 and the first position is still 0. The padding then animates from 176 to 0, leaving a 64 px header with a fully opaque spinner. Releasing at 90 instead leaves mPullRefreshing false, and the header animates from 26 to 0. The spinner is hidden when the animation finishes. Today both releases give the same final states, but nothing appears before the lift.

Move events only stretch the header when pull-refresh is enabled, no refresh is running and the first visible position is 0. A flag records that a pull is in progress, so that a finger that moves back above its start resets the padding to 0. Without it, the last positive stretch would be left behind. Release and cancel share one path that clears the flag and collapses the header, and it does nothing when no pull happened. A plain tap or a scroll in the middle of the list therefore never starts an animation. ACTION_CANCEL matters here: if a parent steals the gesture mid-pull, the header must not stay stretched.

The collapse is a ValueAnimator from the current top padding to 0 over 200 ms. It uses an anonymous update listener rather than a lambda, to match the anonymous listener style used with this view elsewhere. The listener hides the spinner when the animated fraction reaches 1, unless a refresh is running. That keeps a half-faded spinner on screen while the header slides shut instead of cutting it off first. When the padding is already 0, the collapse just settles the spinner's visibility directly. Because the trigger branch sets the spinner's alpha back to 1 before showing it, a refresh never shows a half-transparent spinner.

There are two races to handle. A new ACTION_DOWN can arrive while the collapse is still running, and I end the animator there so the new gesture starts from a clean 0. More important, stopRefresh can be called while the header is still sliding down to the spinner height. The chat fragment calls stopRefresh and then immediately uses mHeaderView.getHeight() as the offset for setSelectionFromTop. So stopRefresh must leave the header exactly as today: padding 0 and spinner GONE. It ends a running animator first and then hides the spinner. Because mPullRefreshing is already cleared when the animator is ended, the update listener hides the spinner itself, and the visibility call that follows hides it again.

Both animator guards check isRunning, because ending an animator that is not running would start it and jump it to its end value again. Nothing public changes. The field mHeaderView, the listener interface and the setters keep their names and meaning, and the header's resting states stay what they are today.

The header comment and the class comment need updating. The header is no longer 0 high only because the spinner is hidden; it also grows while being pulled. The class comment should mention the stretching feedback. The only new import is android.animation.ValueAnimator, which is part of the platform.

A test should keep the existing down-then-up case. It should add move events between down and up and check three things: the header's top padding follows the pull, the spinner becomes visible only once the stretch reaches its size, and a short pull followed by a release does not call onRefresh. A cancel after a move should also bring the header back to no padding once the animation ends.

@@ -1,5 +1,6 @@
 package com.ralveren.sl.views.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,17 +14,23 @@
 
 /**
  * ListView with a pull-to-refresh header. Pulling down while the first row is shown calls
- * onRefresh and shows a spinner in the header until stopRefresh. Pulling up at the last row calls
+ * onRefresh and shows a spinner in the header until stopRefresh. While the finger moves, the header
+ * stretches with it and the spinner fades in, reaching full opacity where a release would refresh;
+ * on release or cancel the header slides back. Pulling up at the last row calls
  * onLoadMore when that is enabled.
  */
 public class MsgListView extends ListView {
-    // Header row; it is 0 high while its spinner is hidden.
+    // Header row; it is 0 high while its spinner is hidden and nobody is pulling it down.
     public View mHeaderView;
     private ProgressBar mHeaderProgress;
+    private int mProgressSize;
+    private int mPullDistance;
+    private ValueAnimator mHeaderAnimator;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
     private boolean mPullRefreshing = false;
+    private boolean mPulling = false;
     private float mDownY;
     private IXListViewListener mListViewListener;
 
@@ -42,8 +49,9 @@
         header.setGravity(Gravity.CENTER);
         mHeaderProgress = new ProgressBar(context);
         mHeaderProgress.setVisibility(View.GONE);
-        int size = ConvertUtils.dp2px(32);
-        header.addView(mHeaderProgress, new LinearLayout.LayoutParams(size, size));
+        mProgressSize = ConvertUtils.dp2px(32);
+        mPullDistance = ConvertUtils.dp2px(60);
+        header.addView(mHeaderProgress, new LinearLayout.LayoutParams(mProgressSize, mProgressSize));
         mHeaderView = header;
         addHeaderView(mHeaderView, null, false);
     }
@@ -62,6 +70,9 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
         mHeaderProgress.setVisibility(View.GONE);
     }
 
@@ -71,24 +82,82 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                mPulling = false;
+                if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+                    mHeaderAnimator.end();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                    float pull = ev.getRawY() - mDownY;
+                    if (pull > 0) {
+                        mPulling = true;
+                        setHeaderPull(pull);
+                    } else if (mPulling) {
+                        setHeaderPull(0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaY = ev.getRawY() - mDownY;
-                int pullDistance = ConvertUtils.dp2px(60);
-                if (deltaY > pullDistance && getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
+                if (deltaY > mPullDistance && getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
                     mPullRefreshing = true;
+                    mHeaderProgress.setAlpha(1f);
                     mHeaderProgress.setVisibility(View.VISIBLE);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
-                } else if (-deltaY > pullDistance && getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad) {
+                } else if (-deltaY > mPullDistance && getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad) {
                     if (mListViewListener != null) {
                         mListViewListener.onLoadMore();
                     }
                 }
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Stretches the header to follow the finger; the spinner shows once it fits and fades in up to the release threshold.
+    private void setHeaderPull(float pull) {
+        int stretch = (int) Math.min(pull, mPullDistance * 2f);
+        if (stretch >= mProgressSize) {
+            mHeaderProgress.setVisibility(View.VISIBLE);
+            mHeaderProgress.setAlpha(Math.min(1f, pull / mPullDistance));
+            mHeaderView.setPadding(0, stretch - mProgressSize, 0, 0);
+        } else {
+            mHeaderProgress.setVisibility(View.GONE);
+            mHeaderView.setPadding(0, stretch, 0, 0);
+        }
+    }
+
+    private void releasePull() {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        int from = mHeaderView.getPaddingTop();
+        if (from == 0) {
+            if (!mPullRefreshing) {
+                mHeaderProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, 0);
+        mHeaderAnimator.setDuration(200);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                if (animation.getAnimatedFraction() >= 1f && !mPullRefreshing) {
+                    mHeaderProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+        mHeaderAnimator.start();
     }
 
     public interface IXListViewListener {
